The market observer is shared by several screens, and its kind number must match the fragment passed with it. Today nothing checks this when the observer is created. A mismatched pair is accepted and only fails with a ClassCastException once an event arrives, far from the line that made the mistake, or never if no event comes.

Creating an observer with the wrong fragment should fail at once with an IllegalArgumentException that names the kind, the fragment class needed and the one received. Correct pairs must behave as they do now, and existing constructor calls must keep compiling.

The constructor of MarketMainObserver takes a CT4BaseMVPFragment and an Int, and it relates the two in no way. The relation only appears inside onChanged, where each branch of the when on kind first casts value and then casts fragment to the class that branch works with. The compiler therefore accepts any fragment with any number, and so does the constructor. A mistake stays hidden until LiveData delivers something.

That delay is the real cost. The stack trace of the ClassCastException starts in the delivery code and ends in onChanged, so it does not contain the call that chose the wrong number. If the event is rare, the mistake can go unnoticed for a long time. The fragment and the kind are both known at construction, so nothing forces the check to wait. The value is different, because it only exists when an event arrives, so its cast has to stay where it is.

Take an H5ChartFragment passed with kind 0. Under the present lines the constructor succeeds, and so does registering the observer. When true arrives, value as Boolean passes and fragment as MarketMainFragment then throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Observer kind 0 needs MarketMainFragment, got H5ChartFragment", and the trace leads straight to the faulty call.

The else branch gains the most from this. Every number other than 0, 1 and 2 lands there, so a mistyped kind silently means the history list. A SearchNewsFragment passed with kind 7 is accepted today and fails on the first event at the cast to HistoryListFragment. With the new lines it is refused on creation, and the message says that kind 7 needs HistoryListFragment. I keep else as the catch-all instead of settling on one number, because I have not checked which number the history screen passes.

The smallest fix would be an init block with a second when on kind that tests the fragment class. I do not want that, because the mapping from kind to class would then stand in two places, and a new kind could be added to one and forgotten in the other. Instead I turn the existing when into the initializer of a private property, handler, which holds a function of the event value. Each branch states its fragment class once, as the type argument of handlerFor, and that one statement drives both the check and the type that the branch body receives.

Splitting the class into one observer per screen would let the compiler do all of this, and it is the cleaner design in the long run. However, the market main, chart and search screens construct MarketMainObserver(this, 0), MarketMainObserver(this, 1) and MarketMainObserver(this, 2), so that route means changing the callers as well. Keeping the constructor and both of its public properties lets those lines compile and pass the new check, because each of them hands over the fragment class that its kind expects.

handlerFor has to be inline with a reified type parameter, since a safe cast to an ordinary type parameter would be unchecked and would let every fragment through. It casts with as?, throws when the result is null, and otherwise returns a lambda that passes the typed fragment and the value to the branch body. The body parameter is crossinline because it is called from inside that returned lambda. I bound T only by Any, which is all the safe cast needs.

Initialization order needs some care. handler is computed during construction and calls handlerFor, which reads fragment and kind. Both are declared in the primary constructor, so they are assigned before the property initializer runs. Only the fragment reference is captured at that point. The binding of the market screen, the webView of the chart and the presenter and adapter of the search page are still read inside the lambda on each event. This matters because a view or a presenter may well be missing or replaced later, and reading it early could freeze a null or stale object.

For correct pairs the event path does the same work in the same order. A MarketMainFragment with kind 0 and the value true still gets its menu visibility computed from value and the current pager item. The nullable casts in the chart and history branches stay nullable, so a null event is still accepted there. A String sent to kind 0 still throws a ClassCastException from value as Boolean inside onChanged, both before and after.

Two differences are visible to a caller that pairs things wrongly. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if no event would ever have been delivered. A wrong pair that has been harmless so far would therefore start to crash when its screen is set up. That is the intent, but any construction outside those three screens, the history one above all, still has to be checked. The header comment also describes the late failure, so it must be rewritten to separate the fragment check from the value cast.

A test should construct the observer with each matching pair and expect no exception, without sending any event. It should then construct kind 0 with a chart fragment and kind 7 with a search fragment, expect an IllegalArgumentException from the constructor, and compare the message. One more case should create a valid kind 0 observer, call onChanged with a String and expect a ClassCastException, so that the value side stays as it is. It is also worth checking that a chart observer created while webView is null uses a webView that is set before the event.

@@ -1,9 +1,12 @@
 /*
  * One LiveData observer class serves several screens, and kind chooses which branch runs. Each
- * branch casts target and value to the types that branch expects. A wrong pairing fails with a
- * ClassCastException inside onChanged. Kind 0 updates the market main menu and auth view. Kind 1
- * asks the chart page to refresh user auth. Kind 2 applies a search keyword. The other kinds
- * reload the history list, first restoring the session user from preferences if needed.
+ * kind belongs to one fragment class, and that pairing is checked when the observer is created: a
+ * wrong fragment fails there with an IllegalArgumentException. The value is only known per event,
+ * so a value of the wrong type still fails with a ClassCastException inside onChanged.
+ *
+ * Kind 0 updates the market main menu and auth view. Kind 1 asks the chart page to refresh user
+ * auth. Kind 2 applies a search keyword. The other kinds reload the history list, first restoring
+ * the session user from preferences if needed.
  */
 package ct4.module.market
 
@@ -27,13 +30,15 @@
  */
 class MarketMainObserver(val fragment: CT4BaseMVPFragment<*>, val kind: Int) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) {
+    // Built together with the observer, so a fragment that does not belong to kind is refused at
+    // once. Only the fragment itself is captured here. Its binding, web view, presenter and adapter
+    // are read again for every event, because they may be missing or replaced in between.
+    private val handler: (Any?) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> handlerFor<MarketMainFragment> { mainFragment, value ->
                 // 用户登录状态变化
                 value as Boolean
 
-                val mainFragment = fragment as MarketMainFragment
                 val binding = mainFragment.binding as FragmentMarketMainBinding
                 // The menu shows only when logged in and the pager is on page 0. For example,
                 // value true on page 1 gives GONE.
@@ -41,11 +46,10 @@
                 binding.auth.refresh()
             }
 
-            1 -> {
+            1 -> handlerFor<H5ChartFragment> { chartFragment, value ->
                 // 用户登录状态变化
                 value as Boolean?
 
-                val chartFragment = fragment as H5ChartFragment
                 val webView = chartFragment.webView
                 if (webView != null) {
                     try {
@@ -58,11 +62,10 @@
                 }
             }
 
-            2 -> {
+            2 -> handlerFor<SearchNewsFragment> { searchFragment, value ->
                 // 搜索
                 value as String
 
-                val searchFragment = fragment as SearchNewsFragment
                 val presenter = searchFragment.getPresenter()
                 val adapter = searchFragment.adapter
                 // The presenter and the adapter both take the same keyword, which keeps the two in
@@ -76,11 +79,10 @@
                 }
             }
 
-            else -> {
+            else -> handlerFor<HistoryListFragment> { historyFragment, value ->
                 // 用户登录状态变化
                 value as Boolean?
 
-                val historyFragment = fragment as HistoryListFragment
                 // The user is restored from JSON stored under a key that includes the current
                 // environment, so environments do not share a cached user.
                 if (UserSession.currentUser == null) {
@@ -98,5 +100,24 @@
                 }
             }
         }
+
+    override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    /**
+     * 校验 fragment 类型并生成对应的事件处理函数
+     *
+     * T is the fragment class that the current kind works with. The check runs when this function
+     * is called, and body runs once for every event with the fragment already typed.
+     */
+    private inline fun <reified T : Any> handlerFor(
+        crossinline body: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val target = fragment as? T
+            ?: throw IllegalArgumentException(
+                "Observer kind $kind needs ${T::class.java.simpleName}, got ${fragment.javaClass.simpleName}"
+            )
+        return { value -> body(target, value) }
     }
 }
